The loading dialog and toasts in the base screen are not safe to use from network callbacks. Showing the dialog from a worker thread crashes, and showing it after the screen has been destroyed without finishing, as on a rotation, crashes with a bad window token. Because a show can only be posted, a hide from the same worker thread can run first, leaving the dialog up for good. A toast from a worker thread also crashes. Every screen should be able to show or hide the dialog and show a toast from any thread, in call order, without crashing once the screen is gone.

Screens use the base class's loading dialog around requests: one screen calls showDialog before binding a card, others call hideDialog when a deposit or setting request returns, and another shows a net_exception toast when a request fails. Those returns most likely arrive in network callbacks, and such callbacks often run on a worker thread or long after the screen is gone. Today showDialog, hideDialog and showToast all assume the main thread and a live window.

Today showDialog builds the Dialog on whatever thread calls it. A Dialog makes a Handler in its constructor, so on a worker thread with no Looper, the first showDialog throws before anything is shown. Toast.makeText fails the same way on a thread without a Looper, so a failure toast from a worker thread crashes the app.

The second gap is the guard itself. showDialog checks only isFinishing(). On a configuration change the old instance is destroyed while isFinishing() is still false. If a callback still holds that old instance and calls showDialog, the check lets it through, and show() adds a window with a dead token, which throws a bad token exception. onDestroy already calls hideDialog, but nothing stops a later show.

The obvious fix is to hop to the main thread inside showDialog only. That opens an ordering hole. Suppose a worker thread calls showDialog and then hideDialog. The show is posted to the main thread, but hideDialog runs on the worker at once, sees isShowing() as false because nothing is shown yet, and does nothing. Then the posted show runs and the dialog stays up with nobody left to close it. So hideDialog must go through the same main-thread queue, so that calls made in order run in order. runOnUiThread fits: on the main thread it runs the action at once, otherwise it posts it. Calls made on the main thread therefore behave exactly as now, and no Looper comparison of my own is needed.

For the destroyed case I keep a private boolean set at the top of onDestroy. Activity.isDestroyed would also work, but a plain field has no API level concern, and it is set on the main thread before hideDialog runs, which is the same thread every dialog action now runs on. The check lives inside the posted action and not at the call site. A show posted just before destruction but run just after is then still dropped.

Take two examples. A screen is rotated, and a callback on the old instance calls showDialog on the main thread. Today isFinishing() is false, show() runs and the app crashes. With the change, destroyed is true, the action returns and nothing happens. Second, a worker thread calls showDialog then hideDialog. Today the first call throws in the Dialog constructor. With the change both are queued on the main thread in that order, the dialog appears and is then dismissed, and none is left behind.

onDestroy keeps its order, with the flag set first. Its hideDialog call then runs at once because onDestroy is on the main thread, so the dialog is still dismissed before super.onDestroy as today. ActivityCollector removal is untouched. I keep the isShowing() checks in both methods, so repeated shows still give one dialog and a hide with nothing showing is still a no-op. The "back closes it" behaviour stays, since cancelable is never changed.

For showToast I only move the call onto the main thread. I deliberately do not drop toasts after destruction. A toast outlives its screen, and a screen that toasts and then finishes should still show the message, as it does today. The class comment and the comments on these methods must say that they may be called from any thread and that a dialog requested after the screen is gone is skipped, so the next reader does not add their own thread hopping in each screen.

One visible difference for callers: from a worker thread, showDialog and hideDialog now return before the dialog has changed state. No screen can rely on the old behaviour of showDialog there, because it crashed, and a dismiss from a worker thread was already posted to the main thread. On the main thread nothing changes: each call still takes effect before it returns.

A test should pin down three things. showDialog then hideDialog from a background thread leaves no dialog showing once the main looper is idle. showDialog after onDestroy on a screen that is not finishing shows nothing and throws nothing. showToast from a background thread does not throw. A Robolectric test that drives the activity through recreate() and idles the main looper covers all three.

@@ -21,6 +21,10 @@
  * Toolbar: the views of layout_toolbar (text_title, text_right_title, img_toolbar_right,
  * back_icon). text_right_title and img_right are the screen's to show and wire; the back arrow
  * finishes the screen. A layout without the toolbar leaves them null.
+ * <p>
+ * Loading dialog and toasts: showDialog(), hideDialog() and showToast() may be called from any
+ * thread, for example from a network callback. They run on the main thread in call order, and
+ * a dialog asked for after the screen is finishing or destroyed is not shown.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
     protected TextView text_right_title;
     protected ImageView img_right;
     private Dialog loadingDialog;
+    /** Set at the start of onDestroy; after it the loading dialog is never shown again. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,26 +83,38 @@
         }
     }
 
+    /** Short toast; may be called from any thread. */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
-    /** Shows the loading dialog until hideDialog(); back closes it. */
+    /**
+     * Shows the loading dialog until hideDialog(); back closes it. May be called from any
+     * thread; does nothing once the screen is finishing or destroyed.
+     */
     public void showDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.dialogTheme);
-            loadingDialog.setContentView(R.layout.dialog_loading);
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!loadingDialog.isShowing() && !isFinishing()) {
-            loadingDialog.show();
-        }
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new Dialog(this, R.style.dialogTheme);
+                loadingDialog.setContentView(R.layout.dialog_loading);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
+    /** Hides the loading dialog; may be called from any thread, in order with showDialog(). */
     public void hideDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /** Height of the system status bar in px, 0 if the system has none. */
@@ -107,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideDialog();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
